A deposit-to-digital request can carry either a destination IBAN or a destination mobile number. Nothing in the request says which one applies. Every place that reads it has to check both fields itself and decide what blank values mean and which field wins when both are set. Those checks can drift apart between callers.

The request should report whether it targets an IBAN, a mobile number, neither, or both at once. It should also hand back the single destination value when exactly one is present. Null and blank values should count as absent. Parceling, equality and the constructors must not change.

Today the entity stores `destinationIban` and `destinationMobileNumber` as two independent public strings. The header comment calls the destination "IBAN or mobile", but the class never decides between them. The constructors copy whatever they receive, and the mask constructor can null either one. The no-arg constructor leaves both null. So a request can hold one destination, none, or two conflicting ones, and it has no way to say which.

Callers build these requests from several paths. One builds from the confirm view model with an account number and a card number. Another builds from an inquiry route. A mapper later turns the request into a transfer. Each of them probably tests the two fields on its own. Some may use a plain null check and others may treat an empty string as missing. That is the gap I want to close: the request itself should be the one place that answers "where does this money go".

The answer needs four outcomes, not two. With only IBAN and MOBILE, a request holding both values would have to silently prefer one. That is exactly the kind of guess that hides a bad input. I add a small nested enum with NONE, IBAN, MOBILE and BOTH, and a `getDestinationType()` method that computes it from the two fields. I considered giving the IBAN precedence, since it comes first in the field order. But the code gives no reason to think the mobile number is just a fallback, so reporting BOTH lets the caller refuse or ask, rather than have the entity guess.

Presence means non-null and not blank after trimming. A string of spaces reaching a transfer request is no more a destination than null is. The check lives in one private static helper, so the type method and any later check share the same rule.

The second method, `getDestination()`, returns `destinationIban` for IBAN and `destinationMobileNumber` for MOBILE. It returns null for NONE and BOTH. It returns the stored value untouched, not a trimmed copy, because the entity otherwise never rewrites what callers put in. Mappers that send the value on should see exactly what was set.

Both methods are derived from existing fields and store nothing. So `writeToParcel`, the `Creator`, the constructors and the field list stay as they are. The parcel layout that saved state or other processes rely on is untouched. `equals`, `hashCode` and `toString` keep their current behaviour. There is no field named `destination` or `destinationType`, so the new getters do not clash with the public fields. From Kotlin they read as the properties `destinationType` and `destination`. The header comment gets a sentence about the new queries so it stays accurate.

Some examples. With `destinationIban` set to "IR120000" and the mobile null, callers today must notice the null themselves. After the change the type is IBAN and the destination is "IR120000". With the IBAN set to "   " and the mobile set to "09120000000", a plain null check today would wrongly pick the blank IBAN. The new code reports MOBILE and returns "09120000000". With both filled, the result is BOTH and the destination is null. An instance from the no-arg constructor reports NONE.

Tests should cover four cases:
- The four outcomes: neither field, IBAN only, mobile only, and both.
- Blank and whitespace-only strings counting as absent for each field.
- `getDestination()` returning the raw stored string, including surrounding spaces if a caller left them.
- A parcel round trip of a request with both destinations still giving back an equal object.

The round-trip case shows the new methods leave serialization alone.

@@ -5,7 +5,9 @@
  * through the full constructor, through the mask constructor that nulls chosen arguments, or
  * through the no-arg constructor followed by setting the public fields. writeToParcel and the
  * nested Creator walk the sixteen fields in the same order. Strings are written directly, and the
- * nullable Long amount and Boolean needSecondFactor each get a presence flag first.
+ * nullable Long amount and Boolean needSecondFactor each get a presence flag first. The entity can
+ * also report whether the IBAN, the mobile number, neither or both are filled in, and hand back the
+ * single destination in use.
  */
 package mobile.banking.data.transfer.deposit.model.todigital;
 
@@ -37,6 +39,16 @@
     public String transferId;
     public Boolean needSecondFactor;
 
+    /**
+     * Which destination a request carries: an IBAN, a mobile number, neither, or both at once.
+     */
+    public enum DestinationType {
+        NONE,
+        IBAN,
+        MOBILE,
+        BOTH
+    }
+
     public DepositToDigitalRequestDomainEntity(String sourceDepositNumber, String destinationIban, String destinationMobileNumber, Long amount, String destFirstName, String destLastName, String srcComment, String destComment, String currencyIsoCode, String paymentId, String otp, String centralBankTransferDetailType, String commissionDepositNumber, String comment, String transferId, Boolean needSecondFactor) {
         this.sourceDepositNumber = sourceDepositNumber;
         this.destinationIban = destinationIban;
@@ -70,6 +82,37 @@
         // 65535 has all sixteen low bits set, so every field ends up null; the nulls passed as
         // arguments are overridden anyway.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535);
+    }
+
+    /**
+     * Tells which destination field is filled in. A null or blank value counts as absent, and a
+     * request with both fields set reports BOTH instead of silently preferring one of them.
+     */
+    public final DestinationType getDestinationType() {
+        boolean hasIban = isPresent(this.destinationIban);
+        boolean hasMobile = isPresent(this.destinationMobileNumber);
+        if (hasIban && hasMobile) {
+            return DestinationType.BOTH;
+        }
+        if (hasIban) {
+            return DestinationType.IBAN;
+        }
+        return hasMobile ? DestinationType.MOBILE : DestinationType.NONE;
+    }
+
+    /**
+     * Returns the one destination the request targets, as stored, or null when the type is NONE
+     * or BOTH.
+     */
+    public final String getDestination() {
+        switch (getDestinationType()) {
+            case IBAN:
+                return this.destinationIban;
+            case MOBILE:
+                return this.destinationMobileNumber;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -154,6 +197,10 @@
         }
         parcel.writeInt(1);
         parcel.writeInt(needSecondFactor.booleanValue() ? 1 : 0);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<DepositToDigitalRequestDomainEntity> {
